When one of the repair tests fails inside a shared helper, the failure usually says nothing useful. It may be a bare NullPointerException, a ClassCastException or an IndexOutOfBoundsException. Typical causes are a list or text id that is not on the screen, a popup without the expected button, an order id missing from the fake server, an empty table, or an album or camera start that never happened. When an order's row is not found, the message names only the id.

Each failure should instead say what was looked for and where, using resource names and server ids. When a row is missing, it should list what the screen did show. Other test classes share these helpers, so they should get the clearer messages too. No check may pass or fail differently than it does today.

The helpers at the bottom of this class do most of the looking up for every test, and ComplaintTest reuses them too, reading text through RepairTest.text. Almost none of them check what they look up. row, count, pickFromAlbum and takePhoto each cast the result of findViewById straight to a RecyclerView and call getAdapter on it. text casts findViewById to a TextView and reads it. tapPopup passes whatever findViewById gives into tap, which calls performClick. So a wrong or missing id ends up as a NullPointerException or ClassCastException thrown somewhere in the helper. The trace points at the helper line, not at the id or the screen that was wrong.

The same goes for the server side. open calls order(id).get("maintenanceLocation"). order returns null for an unknown or deleted id, so a typo in the seed number or a test that already deleted the order fails with a NullPointerException, and nothing says which order. last reads server.data.getAsJsonArray(table) and takes the element at size minus one. An empty table gives an IndexOutOfBoundsException for index -1, and a misspelt table name gives a null array. Its comment only says that the table must not be empty. When open finds no matching row it throws "no row for " plus the id, which says neither the location it searched for nor what the rows actually showed.

I want one place that turns an id into a RecyclerView or fails with a message. So I am adding a private recycler(activity, listId) helper. It checks that the view is present and really is a RecyclerView. If not, it names the activity class, the id's resource entry name, and the class actually found when something else sits under that id. A second private helper, name(context, id), gives the resource entry name, for example rv_task or pic_rv, through getResources().getResourceEntryName. I write android.content.Context in full there, as the file already does with android.os.SystemClock and com.google.gson.JsonArray, so no import is needed. row and count then go through recycler. The wait inside row is described as "row 3 of rv_task" instead of just "row 3", so a timeout says which list never filled.

text gets the same treatment. It still accepts any TextView subclass, which matters for the CheckBox chips read through check_flex. When the view is missing or is not a TextView, the error names the id, the view it searched in, and what it found. tapPopup now fails with the popup's missing id instead of passing null into tap.

The choice of exception type needs care. text, count and row are called inside waitUntil lambdas all over the suite, for example text(row(...), R.id.tv_repair_status) while a tab reloads. waitUntil is defined in the base class. It probably either retries when the check throws a RuntimeException or lets it escape, and I should not change which of those happens. The failures these helpers give today (NullPointerException, ClassCastException, IndexOutOfBoundsException) are all unchecked RuntimeExceptions. If I threw AssertionError, an Error, from inside a check, a wait that today survives a transient null could start failing at once. So recycler, text and last throw IllegalStateException, which keeps them in the same family. The helpers never run inside a wait, such as open's final failure, tapPopup, and the album and camera setup, can throw AssertionError like the rest of the class.

In open I first take the server's copy of the order and fail with "no order p3 on the server" if it is null. As I walk the rows I gather the locations they show. A miss then reads, for example, "no row for p5 at <location>; the list shows [...]". That makes it clear at once whether the list had not reloaded, was filtered to another tab, or held a row whose location differs. The first matching row still wins, so the comment about two orders sharing a location stays true.

last now fails with "table maintenances has no rows" when the array is null or empty, and its comment changes to say so. The fileARoomRepairWithAPhoto and reporterReportsOneOfTheRepairers checks read last the same way as before when the table has rows. reporterCancelsDeletesAndFilesAgain reads it inside a wait, which is exactly where the unchecked type matters.

The photo helpers have two more gaps. pickFromAlbum builds new ArrayList<>(album.getStringArrayListExtra("select")). If the form ever starts the album without the chosen paths, that throws a NullPointerException from the ArrayList constructor. It should say that the "select" extra was missing. takePhoto reads getNextStartedActivityForResult().intent. If tapping btn_choose_camera started nothing for a result, that is null and reading .intent throws a NullPointerException. I take the ShadowActivity.IntentForResult into a local first and fail with a sentence saying no activity was started for a result. Both helpers also read grid.getAdapter().getItemCount() to find the add cell, so I check for a missing adapter there and say that there is no add cell to tap yet.

Here are two examples. Suppose reporterDetail(8) is called by mistake. Today open calls order("p8"), gets null, and dies with a NullPointerException on .get. With the change it fails with "no order p8 on the server". Suppose a test calls text(row(list, R.id.rv_task, 0), R.id.tv_complaint_status) on a repair row, which has no such view. Today findViewById returns null and the TextView cast passes it through, so the NullPointerException comes from getText. With the change it is an IllegalStateException naming tv_complaint_status and the row's view class.

I am deliberately not changing order to throw. reporterCancelsDeletesAndFilesAgain asserts assertEquals(null, order("p3")) after a delete, so null has to stay a normal answer, and the check belongs in open, which actually needs the location. I am also leaving the successful paths unchanged. Every helper still returns the same values, waits for the same conditions and clicks the same views. count still treats a missing adapter as zero, as its comment says. Only the failures that used to be bare runtime exceptions now carry a message, and a list id that is absent from the screen now fails with its name.

To check the change, a test should call open with an unseeded id and get the server message. It should call last on an empty table and get the table-name message. And it should read text with an id that is not in the row and see the resource name in the failure. The existing tests should pass untouched, because on their success paths nothing they observe changes.

@@ -710,9 +710,9 @@
     /** Waits until the list shows the row at the position; returns its view. */
     static View row(Activity activity, int listId, int position) {
         // Waits until the adapter holds the position and a view holder is bound to it. It returns
-        // the row's view.
-        RecyclerView list = activity.findViewById(listId);
-        waitUntil("row " + position, () -> {
+        // the row's view. The wait is named after the list, so a timeout says which list it was.
+        RecyclerView list = recycler(activity, listId);
+        waitUntil("row " + position + " of " + name(activity, listId), () -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
                 return false;
             }
@@ -730,13 +730,23 @@
     }
 
     static String text(View view, int id) {
-        // The cast works for any TextView subclass, such as the CheckBox chips read through
-        // check_flex.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Any TextView subclass is read, such as the CheckBox chips read through check_flex. A
+        // missing view, or one that is not a TextView, fails with the id's resource name.
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("no TextView " + name(view.getContext(), id) + " in "
+                    + view.getClass().getSimpleName() + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static void tapPopup(int id) {
-        tap(popup().getContentView().findViewById(id));
+        View content = popup().getContentView();
+        View target = content.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the popup has no view " + name(content.getContext(), id));
+        }
+        tap(target);
     }
 
     /** A tap on a view outside the activity's own (a popup's), with the clicks re-enabled after. */
@@ -768,16 +778,24 @@
     private static RepairDetailActivity open(Activity list, String id) {
         // Rows show locations, not ids, so the order's location is looked up on the server. When
         // two listed orders share a location, the first row matches.
-        String location = order(id).get("maintenanceLocation").getAsString();
+        JsonObject seeded = order(id);
+        if (seeded == null) {
+            throw new AssertionError("no order " + id + " on the server");
+        }
+        String location = seeded.get("maintenanceLocation").getAsString();
         waitUntil("rows", () -> count(list, R.id.rv_task) > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count(list, R.id.rv_task); i++) {
-            if (text(row(list, R.id.rv_task, i), R.id.tv_repair_loaction).equals(location)) {
+            String shown = text(row(list, R.id.rv_task, i), R.id.tv_repair_loaction);
+            if (shown.equals(location)) {
                 row(list, R.id.rv_task, i).performClick();
                 return next(list, RepairDetailActivity.class);
             }
-        }
-        // No row with that location means the order is not on this list.
-        throw new AssertionError("no row for " + id);
+            seen.add(shown);
+        }
+        // No row with that location means the order is not on this list. The failure names the
+        // location searched for and the locations the rows showed.
+        throw new AssertionError("no row for " + id + " at " + location + "; the list shows " + seen);
     }
 
     private static JsonObject order(String id) {
@@ -791,9 +809,24 @@
     }
 
     static int count(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = recycler(activity, listId);
         // A list with no adapter yet counts as empty, not as an error.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView under the id; a missing one, or another kind of view, fails by name. */
+    private static RecyclerView recycler(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no RecyclerView "
+                    + name(activity, listId) + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
+    }
+
+    /** The resource name of an id, such as rv_task, for failure messages. */
+    private static String name(android.content.Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** Pulls the list up past its end, as a finger asks for the next page. */
@@ -816,14 +849,21 @@
 
     /** Takes a photo: the camera writes a real picture to the file it was given and answers OK. */
     private static void takePhoto(Activity form) throws Exception {
-        RecyclerView grid = form.findViewById(R.id.pic_rv);
+        RecyclerView grid = recycler(form, R.id.pic_rv);
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("pic_rv has no adapter yet, so there is no add cell to tap");
+        }
         int before = grid.getAdapter().getItemCount();
         // The last row is the add cell, so this expects the grid not to be full.
         row(form, R.id.pic_rv, before - 1).findViewById(R.id.item_rl).performClick();
         tapPopup(R.id.btn_choose_camera);
         // The camera is not run. Its request is taken from the shadow and checked to be the in-app
         // camera.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("choosing the camera started no activity for a result");
+        }
+        Intent camera = request.intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // A real 16 by 16 PNG is written to the file PhotoBusiness reports. The form reads that
         // file once it gets OK with no data.
@@ -846,7 +886,10 @@
 
     /** Adds pictures as the album (ImageChooserActivity) hands them back, after those already chosen. */
     static void pickFromAlbum(Activity form, File... files) {
-        RecyclerView grid = form.findViewById(R.id.pic_rv);
+        RecyclerView grid = recycler(form, R.id.pic_rv);
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("pic_rv has no adapter yet, so there is no add cell to tap");
+        }
         // The count includes the add cell, so before + files.length is the new picture count plus
         // that cell.
         int before = grid.getAdapter().getItemCount();
@@ -855,7 +898,11 @@
         Intent album = started(form, ImageChooserActivity.class);
         // The album is started with the already-chosen paths in "select". The answer repeats them
         // and appends the new files, because the album returns the whole selection.
-        ArrayList<String> paths = new ArrayList<>(album.getStringArrayListExtra("select"));
+        ArrayList<String> chosen = album.getStringArrayListExtra("select");
+        if (chosen == null) {
+            throw new AssertionError("the album was started without the chosen paths in \"select\"");
+        }
+        ArrayList<String> paths = new ArrayList<>(chosen);
         for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
@@ -877,7 +924,11 @@
 
     static JsonObject last(String table) {
         com.google.gson.JsonArray rows = server.data.getAsJsonArray(table);
-        // The last row of the table is the newest one. The table must not be empty.
+        // The last row of the table is the newest one. A missing or empty table fails with the
+        // table's name.
+        if (rows == null || rows.size() == 0) {
+            throw new IllegalStateException("table " + table + " has no rows");
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 }
